When uniqueIDList is absent, the request does not reflect that properly. Decoding a message without the list into an already used object keeps the previous message's list, so the request appears to carry IDs nobody sent. The printout likewise leaves a dangling comma after alarmType.

Decoding should leave exactly what the message held, with uniqueIDList null when it was absent, and a decode that fails should leave the object's earlier contents alone. It is fine for trailIDList to become a new list object on decoding. The printout should have commas only between fields, and otherwise read as today.

The optional list has a clear contract on its field: null means it is left out of both the encoding and the printout. Two places do not follow that through. The decoder never says "absent" to an object that already has a list, and the printer has committed to another field before it knows whether there is one. Both come from treating absence as "do nothing" where something does have to happen.

In deserialize, the fields are written straight into the object as they are read. trailIDList is decoded in place, alarmType is assigned, and uniqueIDList is only touched when isNextOptional returns false for the tag. The comment there admits the consequence: otherwise uniqueIDList keeps its current value, which is null on a new object. That is harmless for a fresh request and wrong for a reused one.

Take a request that already holds alarmType 5 and a uniqueIDList with the single entry A1, and decode into it a message with alarmType 7 and no optional list. Under the present lines the object ends up with the new trail IDs, alarmType 7 and still A1. Anything reading it sees a restriction that the sender never expressed, and encoding it again would send A1 along, given what the field comment says about null and the encoding. With the new lines the same decode gives alarmType 7 and a null uniqueIDList.

The smallest cure would be setting uniqueIDList to null at the top of deserialize. I do not want to stop there, because the same direct writing causes a second mix. If reading the optional list throws, or finishedBy does, trailIDList and alarmType already belong to the new message. Clearing the list up front would even make that case slightly worse, since a failed read would then also lose the old list. So I read everything into locals and assign the three fields together, after finishedBy has returned.

Using a local for the trail list means a new QAsnTinyIntList per decode. That has a useful side effect: the result no longer depends on whether the list's own deserialize clears earlier entries or appends to them, which I would otherwise have to check in that class. It also has a visible cost: code that took a reference to trailIDList before decoding keeps the old list object rather than seeing it refilled. Callers that read the field after decoding are unaffected, and that is probably how nearly all of them work. I consider the cost acceptable, since refilling the shared object is precisely what makes a failed decode destructive.

The way the message is read must not move at all. The sequence is opened first, then come the trail list, the integer, the check for the optional tag, the implicit tag and the list, and finally finishedBy. I keep those calls in that order with the same arguments, so the same bytes are accepted and the same FStruException comes out for bad ones. Only the destination of the values changes. The decoder itself is still left wherever the failure happened; the promise is about this object, not about the stream.

The printout has the mirror image of the problem. After alarmType the code always calls println with a comma, and only then asks whether uniqueIDList is set. With alarmType 5, no optional list and an indent of 0, the alarmType line reads "alarmType = 5," after two spaces, and the next line is the closing brace. The comma announces a field that never comes. Since toString goes through print, every text made that way has it too.

The separator belongs to the field that follows it, so I print the comma inside the block for uniqueIDList, in front of the field name, and move the line break that ends the last field below the block. For the same request the line then reads "alarmType = 5" with the brace on the next line. When the list is present, the characters come out in the same sequence as before: alarmType, comma, line break, the indented uniqueIDList field, line break, brace. Only the absent case changes its text. Something that matches the old text literally, comma included, would notice; I have to check for that, though it is probably rare for a diagnostic form.

While restructuring print I also take the repeated indentation loops out. Each of the three fields starts with the same loop to indent + 2 followed by a name and an equals sign, and the brace has a fourth loop to indent. With those in the way it is hard to see which separator belongs to which field, which is how the stray comma goes unnoticed. Two small private static methods, one for plain indentation and one that starts a named field, leave print reading as fields and separators. They are private, so nothing is added to what other classes can call.

I leave alarmType as a mandatory value in print. The existing comment says it must be non-null because toString is called on it, and that stays true with the same call. Printing a made-up text for a missing mandatory field is another question, and mixing it in would blur what this work is about: the one field that is allowed to be missing.

Two comments need care. The one inside deserialize about keeping the current value becomes false and has to say that the local stays null. The class comment and the field comment should state the new guarantees, that decoding replaces all fields together and that a message without the list yields null, because those are the facts someone reusing a request object relies on.

For tests, I would decode a message with the list and then one without it into the same object, and expect uniqueIDList to be null with the second message's alarmType. A truncated second message should throw and leave all three fields as the first one set them. For the text, I would compare the full output with and without the list, at indent 0 and at a nonzero indent, building expectations with the platform line separator since print uses println. The version with the list should match today's output exactly.

@@ -2,8 +2,9 @@
  * Carries a request of a trail ID list, a big-integer alarm type and an optional list of strings,
  * and converts it to and from one encoded sequence. Fields are written and read in that order. The
  * optional list is sent only when non-null and is marked with an implicit tag built from the same
- * arguments on both sides. print omits the optional list when it is absent, and toString captures
- * the printed text.
+ * arguments on both sides. Decoding replaces all fields together once the whole sequence has been
+ * read, and a message without the optional list leaves it null. print omits the optional list, and
+ * the comma before it, when it is absent, and toString captures the printed text.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -26,6 +27,7 @@
 	public BigInteger alarmType;
 	/**
 	 * Null means the optional list is left out of both the encoding and the printout.
+	 * Decoding a message without the list sets this to null, whatever it held before.
 	 */
 	public QAsnStrList uniqueIDList = null;
 
@@ -53,48 +55,63 @@
 
 	public void deserialize(Decoder dec)
 			throws FStruException {
+		// Everything is read into locals and handed over only after finishedBy has returned,
+		// so this object never mixes the values of two messages, even when decoding fails.
+		QAsnTinyIntList newTrailIDList = new QAsnTinyIntList();
+		QAsnStrList newUniqueIDList = null;
 		int seq_nr = dec.deserializeSequence();
-		this.trailIDList.deserialize(dec);
-		this.alarmType = dec.deserializeInteger();
+		newTrailIDList.deserialize(dec);
+		BigInteger newAlarmType = dec.deserializeInteger();
 		// The list is allocated and decoded only when isNextOptional returns false for the tag;
-		// otherwise uniqueIDList keeps its current value, which is null on a new object.
+		// otherwise newUniqueIDList stays null, because the message has no list.
 		if (!dec.isNextOptional(Decoder.buildTag(2,0)))
 		{
-			this.uniqueIDList = new QAsnStrList();
+			newUniqueIDList = new QAsnStrList();
 			dec.setNextImplicit(Decoder.buildTag(2,0));
-			this.uniqueIDList.deserialize(dec);
+			newUniqueIDList.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+		this.trailIDList = newTrailIDList;
+		this.alarmType = newAlarmType;
+		this.uniqueIDList = newUniqueIDList;
 	}
 
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < (indent + 2); ++ii)
-			os.print(' ');
-		os.print("trailIDList = ");
+		printFieldName(os, indent + 2, "trailIDList");
 		this.trailIDList.print(os, indent + 2);
 		os.println(',');
-		for (int ii = 0; ii < (indent + 2); ++ii)
-			os.print(' ');
-		os.print("alarmType = ");
+		printFieldName(os, indent + 2, "alarmType");
 		// alarmType must be non-null here, because toString is called on it.
 		os.print(this.alarmType.toString());
-		os.println(',');
 		if ( null != this.uniqueIDList )
 		{
-			for (int ii = 0; ii < (indent + 2); ++ii)
-				os.print(' ');
-			os.print("uniqueIDList = ");
+			// The comma belongs to the optional field, so it is printed only along with it.
+			os.println(',');
+			printFieldName(os, indent + 2, "uniqueIDList");
 			this.uniqueIDList.print(os, indent + 2);
-			os.println();
 		}
-		for (int ii = 0; ii < indent; ++ii)
-			os.print(' ');
+		os.println();
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Starts one field of the printout: the indentation, the field name and the equals sign.
+	 */
+	private static void printFieldName(PrintStream os, int indent, String name) {
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printIndent(PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ++ii)
+			os.print(' ');
 	}
 
 	public String toString() {
